The submission test only ever runs a request whose back side has no black-and-white image. It checks that no back submission file exists in that case, but nothing checks what the file holds when the back does have one. A back submission built from the front's images, or never written, would go unnoticed. Please cover a request with black-and-white images on both sides. Each side's submission should be confirmed to hold that side's own colour and black-and-white images. All existing checks must stay as strict as they are, including arrival on the main thread.

The single test builds one request: front colour 1, 2, front black-and-white 3, back colour 4, and null for the back black-and-white image. After the answer arrives it decodes the front submission text, opens it as a zip, and checks color.jpg and blackwhite.png in that order. For the back it reads the thumbnail and asserts that backSubmissionData does not exist. That is right for this input, but it is the only statement the test makes about a back submission.

The cause is the null in the request. As long as it is the only input, the branch that writes a back submission is never required to do anything. Suppose the use case packed the front's bytes into the back's zip. With the present input no back zip is expected at all, so every assertion still holds. The same goes for a use case that skips the back submission altogether: exists() is false, which is exactly what the test wants here.

I want a second case rather than a different value in the first one. Replacing the null with an image would cover the full back side but lose the check that a missing image produces no submission, and the count of five files belongs to that input too. Both situations matter, so the present case keeps its input and its assertions, and a new test supplies all four images.

A second case needs the same execute call, callback, wait and main-thread check. Copying that block would leave two places to keep in step, so I move it into a private function, submit, which takes the request values and returns the response. The assertion on onMain stays inside it, which means the new case also fails if its answer arrives on another thread. The zip reading gets the same treatment: one private function takes the submission file and the two expected arrays, and checks the entry names, their order and their bytes exactly as the front check does now. The front of the existing test goes through it with 1, 2 and 3, so nothing about that check loosens.

For the new input I keep 1, 2 and 3 for the front and 4 for the back colour, and use 5, 6 for the back black-and-white image. All four arrays differ, which is what makes a mix-up visible. With a correct use case the back zip yields 4 under color.jpg and 5, 6 under blackwhite.png. If the back were packed from the front's colour instead, the first entry would give 1, 2 where 4 is expected, and the array comparison fails. If no back submission were written, reading its text would throw and the test would fail as well. The front is checked again in the same run, because a back submission written over the front's file could only show up when both exist.

I leave the number of files out of the new case. The five in the existing test is tied to an input with one black-and-white image, and the figure for two depends on which intermediate files the use case leaves behind. I could only guess at it, and the behaviour I want pinned is the content of the submissions. I also leave the thumbnail name pattern to the existing test, and compare only the thumbnail bytes here, so that both colour images are known to land on the right side.

Both tests use an rdc directory under the application's cache directory, and the first one counts what is in it. Robolectric should give each test its own temporary application directory, so files from one case should not reach the other's count; running both tests together will confirm that. The shared UseCaseHandler instance should likewise serve a second request without trouble, though that is also worth confirming in the same run. No caller of the use case is affected, since only test code changes.

@@ -26,14 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VertifiSubmissionDataUseCaseTest {
-    @Test
-    fun imagesAreWrittenZippedAndEncodedAndTheAnswerComesOnTheMainThread() {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "rdc").apply { mkdirs() }
+    // Runs one request and returns its answer, which must have arrived on the main thread.
+    private fun submit(values: VertifiSubmissionDataUseCase.RequestValues): VertifiSubmissionDataUseCase.ResponseValues {
         var answer: VertifiSubmissionDataUseCase.ResponseValues? = null
         var onMain = false
-        // Front colour 1,2; front black-and-white 3; back colour 4; no back black-and-white; then
-        // the output directory.
-        val values = VertifiSubmissionDataUseCase.RequestValues(byteArrayOf(1, 2), byteArrayOf(3), byteArrayOf(4), null, dir)
         UseCaseHandler.getInstance().execute(VertifiSubmissionDataUseCase(), values,
             object : UseCase.UseCaseCallback<VertifiSubmissionDataUseCase.ResponseValues> {
                 override fun onSuccess(response: VertifiSubmissionDataUseCase.ResponseValues) {
@@ -46,15 +42,20 @@
             })
         waitUntil { answer != null }
         assertTrue(onMain)
-        val response = answer!!
+        return answer!!
+    }
+
+    @Test
+    fun imagesAreWrittenZippedAndEncodedAndTheAnswerComesOnTheMainThread() {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "rdc").apply { mkdirs() }
+        // Front colour 1,2; front black-and-white 3; back colour 4; no back black-and-white; then
+        // the output directory.
+        val values = VertifiSubmissionDataUseCase.RequestValues(byteArrayOf(1, 2), byteArrayOf(3), byteArrayOf(4), null, dir)
+        val response = submit(values)
         assertArrayEquals(byteArrayOf(1, 2), response.frontThumbnail.readBytes())
         // The thumbnail name carries an eight-digit date and a six-digit time.
         assertTrue(response.frontThumbnail.name.matches(Regex("front_color_image_data_\\d{8}_\\d{6}\\.jpg")))
-        val zip = ZipInputStream(ByteArrayInputStream(Base64.decode(response.frontSubmissionData.readText(), Base64.DEFAULT)))
-        assertEquals("color.jpg", zip.nextEntry!!.name)
-        assertArrayEquals(byteArrayOf(1, 2), zip.readBytes())
-        assertEquals("blackwhite.png", zip.nextEntry!!.name)
-        assertArrayEquals(byteArrayOf(3), zip.readBytes())
+        assertSubmissionHolds(response.frontSubmissionData, byteArrayOf(1, 2), byteArrayOf(3))
         // the back has no black-and-white image: its colour file is written, but no zip or submission
         assertArrayEquals(byteArrayOf(4), response.backThumbnail.readBytes())
         assertFalse(response.backSubmissionData.exists())
@@ -62,4 +63,25 @@
         // output changes the count.
         assertEquals(5, dir.listFiles()!!.size)
     }
+
+    @Test
+    fun eachSideWithABlackAndWhiteImageGetsASubmissionOfItsOwnImages() {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "rdc").apply { mkdirs() }
+        // All four images differ, so a side that picks up the other side's bytes is caught.
+        val values = VertifiSubmissionDataUseCase.RequestValues(byteArrayOf(1, 2), byteArrayOf(3), byteArrayOf(4), byteArrayOf(5, 6), dir)
+        val response = submit(values)
+        assertArrayEquals(byteArrayOf(1, 2), response.frontThumbnail.readBytes())
+        assertArrayEquals(byteArrayOf(4), response.backThumbnail.readBytes())
+        assertSubmissionHolds(response.frontSubmissionData, byteArrayOf(1, 2), byteArrayOf(3))
+        assertSubmissionHolds(response.backSubmissionData, byteArrayOf(4), byteArrayOf(5, 6))
+    }
+
+    // Decodes a submission file and checks the two images zipped inside it, in order.
+    private fun assertSubmissionHolds(submission: File, color: ByteArray, blackWhite: ByteArray) {
+        val zip = ZipInputStream(ByteArrayInputStream(Base64.decode(submission.readText(), Base64.DEFAULT)))
+        assertEquals("color.jpg", zip.nextEntry!!.name)
+        assertArrayEquals(color, zip.readBytes())
+        assertEquals("blackwhite.png", zip.nextEntry!!.name)
+        assertArrayEquals(blackWhite, zip.readBytes())
+    }
 }
